On the breastfeeding timer screen, the left and right duration texts are filled in once at set-up and rewritten on reset, but they stay put while the timer counts. Anything showing them displays an old time next to a running clock. There is also no ready text for the whole feed, only a number of milliseconds.

Once the screen state is initialised, both side texts should follow their elapsed times, and a combined duration text in the same format should be available to observe. A duration text should announce a change only when its wording differs. Before initialisation the texts stay empty.

The state object has two kinds of value for the same thing: the elapsed milliseconds of each side, and a duration text for each side. Today the texts are written in just two situations within this class. `init` formats the current elapsed values into them, and `reset` writes the text for zero. The comment at the top of the class says so outright: nothing recomputes the texts when an elapsed field changes.

That leaves a trap for whoever binds to them. Suppose `init` runs with both sides at 0, so both texts read "00:00". The timer then moves the left side to 65000. Under the present lines the left text still reads "00:00", although 65000 ms formats as "01:05". The screen state contradicts itself until something calls `init` again or writes the text by hand.

The callers make this matter. The fragment's binding formats the elapsed fields itself, so it shows the right time, while the side binding takes the two duration text fields directly and depends on them being fresh. The two can therefore show different times for the same side. I don't know whether some other code already writes the texts on each tick; that still has to be checked, but it would be writing what this class can derive alone.

The second gap is the total. `getTotalElapsedMillis` adds the two sides, yet it returns a plain `long`, so a view cannot observe it and has to know when to ask again. A total that goes stale would be the same fault in a third place, so I want the combined text and the live side texts to come from one mechanism. That is why I treat them as a single piece of work.

The elapsed fields are already observable, which suggests the approach: listen to them. One `OnPropertyChangedCallback`, registered on both, calls `refreshDurationTexts`, which formats left, right and total. The alternative is a public refresh method that the timer calls on every tick, but that only moves the obligation to callers, and forgetting it gives today's stale text again. Writing the elapsed field is something the timer must do anyway.

I register the callback in `init` and not in the constructor. The existing comment promises that the texts are empty until `init` runs, and a listener attached at construction would break that as soon as an elapsed value moved early. `reset` before `init` already puts "00:00" in the side texts, and it keeps doing so, now with the total beside them. If `init` runs a second time, the same callback object is offered again; even if it were called twice, the second pass would find nothing to write.

That last point rests on the comparison in `showDuration`. `ObservableField.set` compares references, and formatting yields a fresh string each time, so a plain `set` would notify observers on every tick even when the wording is identical. A timer probably ticks more often than once a second, and a change on the left also recomputes the right text. Comparing with `equals` first keeps observers quiet unless the visible text differs. It also means `init` and `reset` no longer announce a text that is already in place, which costs a bound view nothing.

With the elapsed fields at 65000 and 180000, `init` gives "01:05" and "03:00" as it does now, and the total becomes "04:05" from 245000. Moving the left field to 66000 afterwards leaves the left text at "01:05" under the present lines. Under the new ones it becomes "01:06", the total becomes "04:06", and the right text neither changes nor notifies.

The total is formatted from the summed milliseconds, not from the two displayed texts. With 65500 and 180500 the sides show "01:05" and "03:00", while the sum is 246000 and shows "04:06", one second more than adding up the displayed sides. I prefer that to losing up to a second, and it agrees with `getTotalElapsedMillis`. A null side adds 0 there, so an unset field does no harm to the total either.

In `reset` the elapsed fields are zeroed one after the other, so with the callback attached the total passes briefly through the right side's time before it reaches "00:00". This happens inside a single call and ends in the correct state, so I don't think it deserves a suspend flag. The explicit refresh at the end still has to stay: if the elapsed values are already 0, or `init` has never run, no callback fires and the texts would otherwise not be written.

Listening has a price in lifetime: the elapsed fields now hold a reference to this object through the callback. The timer presenter creates both fields inline when it builds the state, so they live and die together and nothing lingers. A caller that kept the fields for much longer would also keep the state object alive. The callback does not write to the elapsed fields, so it cannot trigger itself.

Tests should pin the texts as empty before `init`, even when an elapsed field changes, then the three values after it for 65000 and 180000. They should move one side and check that side and the total, count notifications for a step within the same second and expect none, and confirm that `reset` gives "00:00" in all three both with and without a prior `init`. The class comment and the remark about empty texts have to be brought into line too, since both would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds the observable state of the breastfeeding timer screen. The two elapsed-time fields come
  * from the constructor, so whoever passes them in shares them and sees every write that reset
- * makes; the other fields are created here. init fills the status and both duration texts from the
- * current elapsed values. reset zeroes the times, clears the sides and rewrites the duration
- * texts. Nothing in this class recomputes the texts when an elapsed field changes.
+ * makes; the other fields are created here. init fills the status and the three duration texts
+ * (left, right and total) from the current elapsed values and starts listening to the elapsed
+ * fields, so from then on the duration texts follow every change of them. reset zeroes the times,
+ * clears the sides and rewrites the duration texts.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.hp.babyapp.R;
@@ -33,6 +35,21 @@
     private final ObservableField<String> statusText = new ObservableField<>("");
     private final ObservableField<String> leftDurationText = new ObservableField<>("");
     private final ObservableField<String> rightDurationText = new ObservableField<>("");
+    /**
+     * The time of both sides together, in the same format as the two side texts.
+     */
+    private final ObservableField<String> totalDurationText = new ObservableField<>("");
+    /**
+     * Listens to both elapsed fields once init has run. A change on either side also changes the
+     * total, so every call goes through all three texts.
+     */
+    private final Observable.OnPropertyChangedCallback elapsedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshDurationTexts();
+                }
+            };
     /**
      * A plain field, not observable, so a change through setSelectedSide notifies no one; reset
      * puts it back to UNKNOWN.
@@ -87,6 +104,11 @@
         return rightDurationText;
     }
 
+    /** The duration of the whole feed, left and right together. */
+    public ObservableField<String> getTotalDurationText() {
+        return totalDurationText;
+    }
+
     public NursingSide getSelectedSide() {
         return selectedSide;
     }
@@ -107,6 +129,24 @@
         return valueOf(leftElapsedMillis) + valueOf(rightElapsedMillis);
     }
 
+    /** Brings the left, right and total duration texts in line with the elapsed fields. */
+    private void refreshDurationTexts() {
+        showDuration(leftDurationText, valueOf(leftElapsedMillis));
+        showDuration(rightDurationText, valueOf(rightElapsedMillis));
+        // The total is formatted from the summed milliseconds, so it can read one second more than
+        // the two side texts added up: 65500 and 180500 show 01:05 and 03:00, but 04:06 together.
+        showDuration(totalDurationText, getTotalElapsedMillis());
+    }
+
+    private void showDuration(ObservableField<String> field, long millis) {
+        String text = formatDuration(millis);
+        // ObservableField compares references, and each formatted text is a new String. Without this
+        // check observers would be notified on every tick, even within the same second.
+        if (!text.equals(field.get())) {
+            field.set(text);
+        }
+    }
+
     /** Minutes and seconds, with hours in front once there are any: 65000 gives "01:05". */
     public String formatDuration(long millis) {
         // Negative input is clamped to 0 and the part below a second is dropped. For example,
@@ -120,11 +160,14 @@
     }
 
     public void init(Context context) {
-        // init needs a Context for the status string. Until it runs, all three texts are empty
-        // strings.
+        // init needs a Context for the status string. Until init or reset runs, the duration texts
+        // are empty strings; the status text waits for init.
         statusText.set(context.getString(R.string.tap_to_start_nursing_timer));
-        leftDurationText.set(formatDuration(valueOf(leftElapsedMillis)));
-        rightDurationText.set(formatDuration(valueOf(rightElapsedMillis)));
+        // Listening starts here and not in the constructor, so that an elapsed time which changes
+        // earlier does not fill the texts ahead of init.
+        leftElapsedMillis.addOnPropertyChangedCallback(elapsedCallback);
+        rightElapsedMillis.addOnPropertyChangedCallback(elapsedCallback);
+        refreshDurationTexts();
     }
 
     /**
@@ -137,8 +180,9 @@
         rightStartTime.set(0L);
         nursingStartTime.set(0L);
         runningSide.set(NursingSide.UNKNOWN);
-        leftDurationText.set(formatDuration(0L));
-        rightDurationText.set(formatDuration(0L));
+        // Still needed next to the callback, which stays silent before init and when the elapsed
+        // times are 0 already.
+        refreshDurationTexts();
         selectedSide = NursingSide.UNKNOWN;
     }
 }
